On the settings screen, tapping the download-data button again while a download is still going starts another full sync beside or after the first. Only one of these syncs should be in progress at a time, even if the user leaves the screen and comes back. A further tap should tell the user that data is already downloading, and a new sync must be possible once the current one ends, including when it fails.

With no updateListener set, the click handler on titleText calls reset() on every tap. Each call to reset() hands BackgroundExecutor a fresh task that builds its own ArchiveDownloader and runs syncData. Nothing records that a sync is under way, and the handler gives no sign of it either, so an impatient user can easily tap again. Two passes over the same data waste traffic at best. If they overlap, they probably write to the same local files or tables, which is worse.

I want the check to live in reset() itself, because the method is public and the button need not be its only caller. An AtomicBoolean fits: compareAndSet claims the sync on the calling thread before the task is queued, so a tap that arrives before the background thread starts is already refused. Giving the tasks a shared serial would only line the second sync up behind the first, so the data would still be fetched twice. Disabling the button would tie the state to a view that goes away with the screen, and the background thread would have to come back to the UI thread to enable it again.

The flag has to be static. AboutFragment2.newInstance creates a new SettingsFragment each time, so a flag held per instance would start out false on a reopened screen while the earlier sync still runs. The flag is cleared in a finally block after the catch, so a Throwable passed to the default uncaught exception handler does not leave the button blocked if the process survives. All this assumes that syncData does its work before it returns. That is likely, since it is run on a background thread, but it still has to be checked in ArchiveDownloader.

Take two taps, the second arriving while the first sync is still running. Today both reach reset(), and two downloaders each call syncData. With the flag, the first tap turns it from false to true and queues one task; the second finds it true and shows a short message through UiHelper.showMessage, with no new task. A third tap after the first sync returns finds false again and starts a sync as usual. The message belongs in the click handler, which runs on the UI thread, while reset() simply returns when a sync is already running, so a caller on another thread never triggers UI work. A registered updateListener still comes first and is not affected by the flag.

A test should hold syncData open, call reset() twice and expect one run, and do the same from two fragment instances. It should then let the sync finish and expect the next call to start another. A last case should make syncData throw and check that the exception still reaches the handler and that a later reset() is accepted.

@@ -28,6 +28,7 @@
 import app.user.password.ChangePasswordFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +42,11 @@
      * onViewCreated fires it.
      */
     public final OnViewChangedNotifier ankoContext = new OnViewChangedNotifier();
+    /**
+     * True while a sync started by reset is queued or running. It is static because a reopened
+     * settings screen is a new fragment, and the sync of the earlier one may still be going.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -137,6 +143,9 @@
                     // fallback is reset(), which syncs data on a background thread.
                     if (updateListener != null) {
                         updateListener.onUpdate();
+                    } else if (syncRunning.get()) {
+                        // "Data is being downloaded, please wait": no second sync is started.
+                        UiHelper.showMessage("数据正在下载中，请稍候！", activity);
                     } else {
                         reset();
                     }
@@ -320,9 +329,14 @@
     
     /**
      * Creates an ArchiveDownloader bound to the activity and runs syncData on a background thread.
-     * It is reached from the download-data button when no updateListener is set.
+     * It is reached from the download-data button when no updateListener is set. A call made while
+     * an earlier sync is still queued or running does nothing.
      */
     public void reset() {
+        // Claimed on the calling thread, so a second call is refused even before the task starts.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -331,6 +345,9 @@
                     downloader.syncData();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Released after a failure too, so the next tap can start a new sync.
+                    syncRunning.set(false);
                 }
             }
         });
